When the in-app web screen is opened without a title, its header stays blank for the whole visit. Banner links from the recommendation list open the screen this way, and any other caller that has no good label for a page gets the same empty bar. In that case the screen should take the title the web page itself declares and keep it current as the user follows links or goes back. Titles passed in by callers, such as those for the terms, privacy and payment pages, must still be shown unchanged.

Today `onCreate` reads the "title" extra and hands it straight to `binding.textViewWeb.setText`. Nothing else ever writes to that view. Whatever the caller passed is therefore the header for the life of the screen. The web view gets a plain `WebViewClient` and a `WebChromeClient` that only overrides `onProgressChanged` to drive `barPageLoading`, so the page's own `<title>` is never read.

That works for most callers. The terms and privacy screens pass a localized label, and the payment helpers pass the product title or a formatted string. The banner path in the recommendation fragment, however, calls `webLaunch("", "", url)`. It has no label to give, so the header is an empty bar above whatever campaign page loads. The page usually does have a perfectly good title. The screen just never asks for it.

I want an opt-in that follows from what the caller already does. If the caller gives a title, it wins, as today. If the title is missing or blank, the header comes from the page. I treat a null extra and a string that is only whitespace the same as an empty one. I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers, behind a null check because that method does not accept null. The decision is made once in `onCreate` and stored in a private `titleFromPage` flag. Later callbacks can then check a boolean instead of re-reading the intent.

There are two places a page title can come from. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, usually well before loading finishes. That gives the header early, while `barPageLoading` is still visible. It is not reliably called again when `onBackPressed` runs `webPay.goBack()` and the previous page comes back from history. For that reason I also read `view.getTitle()` in `WebViewClient.onPageFinished`. I do this with an anonymous subclass of `WebViewClient`, so links still open inside the page, as the comment above the settings says. I considered using only `onPageFinished`. It would leave the header blank during slow loads, which is the case where a title helps most. Using only `onReceivedTitle` risks a stale header after going back, so I keep both.

Both callbacks feed one private helper, `showPageTitle(pageTitle, pageUrl)`. It does nothing unless `titleFromPage` is set, so a caller-supplied title is never overwritten by the page. It also ignores null or blank page titles. For a document without a `<title>` element, the web view tends to report the address instead. Putting a raw URL in the header is no better than leaving it empty, so the helper also skips titles equal to the current URL. It skips titles that start with "http://", "https://" or "about:", which covers the blank-page title during the first load. Anything else is trimmed and set on `textViewWeb`.

Here is one example. The fragment calls `webLaunch("", "", url)` and the page declares the title "Weekly Event". Today the header shows "" for the whole visit. With the change, `titleFromPage` is true. `onReceivedTitle` delivers "Weekly Event" and the header shows it. If the user follows a link to a page titled "Rules" and then presses back, `onPageFinished` for the restored page reads "Weekly Event" again and puts it back.

Here is a second example. The account screen calls `webLaunch(termsService, "", ConstantYaH.URL_TERM_SERVICE)` with a non-empty label. `titleFromPage` is false, and every call to the helper returns at its first check. The header keeps the localized label exactly as today, whatever the terms page names itself. The payment calls behave the same way, and the two-argument overload still passes "" as the subtitle. The subtitle logic is untouched, and `tvShortTitle` still hides when the subtitle is empty.

A few edge cases remain. A caller title of "   " used to produce a visually empty header. Now it counts as missing, which matches what the user saw and is the case this feature is for. The initial `setText(title)` stays as it is, so a null or blank title still shows as empty until the page reports something. Callbacks that arrive after `onDestroy` are not a concern. `webPay.destroy()` runs first and stops further page callbacks, and `binding` itself is never cleared. The helper only reads a field and sets text, so there is no ordering issue with the progress handling in the same chrome client.

Nothing public changes. `webLaunch` keeps both signatures and extras. `binding` stays public for the tests that read `webPay` through it. The only visible difference is for callers that pass no title. I also extend the javadoc on the three-argument `webLaunch` so that anyone writing a new caller knows an empty title now means "use the page's title" rather than "show nothing".

A test should pin down both sides. With an empty title and a page that reports a title, the header text should equal that page title. With a non-empty title, the header should stay at the passed label even after a differently titled page reports its title. A third case should report a title equal to the loaded URL and check that the header stays empty, so the URL filter is covered too.

@@ -25,6 +25,11 @@
 
     public ActivityYahWebBinding binding;
 
+    /**
+     * True when the caller passed no title, so the header follows the title of the loaded page.
+     */
+    private boolean titleFromPage;
+
     public static void webLaunch(String title, String url) {
         // Passes an empty subtitle, which onCreate treats like a missing one and hides the
         // subtitle view.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Started from the application context, since callers have no activity at hand.
+     * Started from the application context, since callers have no activity at hand. A null, empty or
+     * blank title makes the header show the title that the loaded page declares instead.
      */
     public static void webLaunch(String title, String subTitle, String url) {
         // FLAG_ACTIVITY_NEW_TASK is needed because an application context, not an activity, starts
@@ -51,7 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityYahWebBinding) mViewBinding;
-        binding.textViewWeb.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // A missing or blank title (banner links pass "") is filled in from the page itself once
+        // it reports one; a title from the caller is never replaced.
+        titleFromPage = title == null || TextUtils.getTrimmedLength(title) == 0;
+        binding.textViewWeb.setText(title);
         String subTitle = getIntent().getStringExtra("subTitle");
         // TextUtils.isEmpty covers both a null extra and the empty string from the two-argument
         // webLaunch.
@@ -62,8 +72,22 @@
         // pay pages need scripts and storage; links open in this page
         binding.webPay.getSettings().setJavaScriptEnabled(true);
         binding.webPay.getSettings().setDomStorageEnabled(true);
-        binding.webPay.setWebViewClient(new WebViewClient());
+        binding.webPay.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history does not always report the title again, so the header
+                // is refreshed from the finished page as well.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         binding.webPay.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.barPageLoading.setProgress(newProgress);
@@ -73,6 +97,22 @@
             }
         });
         binding.webPay.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Puts the page's own title into the header when the caller gave none. Titles that are only an
+     * address (reported for pages without a title element) are skipped.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || pageTitle == null || TextUtils.getTrimmedLength(pageTitle) == 0) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        binding.textViewWeb.setText(trimmed);
     }
 
     @Override
